The client timestamp in every request root should be a GMT time in the form day/month/year, 12-hour clock, AM/PM. Today it depends on the machine it runs on. The formatter uses the host's default locale, so a JVM running in another locale can send a translated AM/PM marker or a year from a non-Gregorian calendar. It is switched to GMT only inside initUtil, so subclasses that set themselves up another way stamp local time. The stamp should come out the same on every host, in every initialisation path, and on every thread.

The class keeps one SimpleDateFormat as an instance field, built from the pattern "dd/MM/yyyy h:mm:ss a" with the single-argument constructor. buildRootElement formats the current Date with it for the client timestamp element, which is the third child of every request root. The only other place that touches the formatter is the last statement of initUtil, which sets its zone to GMT.

The single-argument SimpleDateFormat constructor takes its symbols and its calendar from the JVM's default format locale. Several parts of the output therefore depend on the host. The "a" marker is the AM/PM text of that locale. The calendar comes from Calendar.getInstance for that locale, so a Thai host gets a Buddhist calendar and shifts the year. The server side reads a fixed wire format, so a host setting ends up in the protocol. Nothing in this file wants that, and the comment on the field describes one fixed shape.

The GMT zone has a second weakness. It lives on the formatter and is set only when initUtil reaches its last line. A subclass that does its own setup by calling setBridge, setFactory and setNamespace directly never switches the zone, and AbstractRemedyWSUtil probably works that way. The same happens to a subclass with a no-argument initUtil of its own that does not delegate, and TelviRoIIWSUtil probably does that. If such a subclass uses the inherited buildRootElement, it stamps local wall-clock time while the comment in buildRootElement promises GMT. If initUtil fails at bridge.initClientConnection, the zone is not set either, although in that case the util is unusable anyway.

A third problem comes from keeping the formatter as a field. SimpleDateFormat is not safe for concurrent use, because format writes into the instance's calendar before reading the fields back out. Two threads building request roots on the same util at the same moment can produce a stamp that mixes fields from both dates. This is the same value with the same fault, so I am fixing it here rather than treating it as a separate concern.

I considered keeping the field and fixing its construction, by passing a locale to the constructor and setting the zone in a field initialiser. That fixes the locale and the initialisation path but keeps the shared mutable instance. Synchronising buildRootElement would serialise all request building just to protect one format call. Building a formatter per call is cheap next to a web-service round trip and removes the shared state completely. So the pattern, the locale and the zone become static constants. A small protected method, formatClientTimestamp, builds a SimpleDateFormat from the pattern and Locale.ENGLISH, sets GMT, and formats the given Date. buildRootElement calls this method, and a subclass that builds its own root can reuse it instead of copying the pattern. The formatter field is private, so dropping it affects no other file. The GMT line at the end of initUtil goes away because the zone is now applied on every call. java.util.Locale becomes a new import, and TimeZone stays imported for the constant.

Locale.ENGLISH fixes the marker to "AM" and "PM", keeps ASCII digits and selects the Gregorian calendar. The pattern string stays character for character the same. Nothing changes for a host whose default locale is already English and whose util went through initUtil, and that is probably the case the server was built against.

Take 2024-03-05 14:07:09 UTC as an example. On an English-locale host after initUtil, the current code sends "05/03/2024 2:07:09 PM", and so does the new code. On a host whose default locale is th_TH, the current code sends year 2567 and a Thai-script marker. On an English host in a UTC+1 zone, in a subclass that never called initUtil, it sends "05/03/2024 3:07:09 PM". In both cases the new code sends "05/03/2024 2:07:09 PM".

The comments need to match. The field comment says initUtil sets the formatter to GMT, and that stops being true. It now says the pattern is always applied in GMT with English markers and the Gregorian calendar. The comment in buildRootElement already says "client timestamp in GMT" and becomes true for every path. The class header says initUtil must run first because elements use the factory and namespace. That still holds, and the timestamp no longer adds a reason of its own.

Edge cases are few. The new method formats whatever Date it is given, and buildRootElement always passes new Date(), so a null argument does not arise. TimeZone.getTimeZone("GMT") always resolves, and the formatter's calendar keeps a reference to that same object rather than a copy. Sharing that one TimeZone object as a constant is safe because nothing mutates it. Midnight and noon follow the "h" field, so they print as 12 with AM or PM exactly as they do today.

A test should set Locale.setDefault to th_TH and a non-GMT default TimeZone, then call formatClientTimestamp with a fixed Date and check that the result is exactly "05/03/2024 2:07:09 PM". A second test should build a root through a subclass that only calls the setters, without initUtil, and check the same text in the client timestamp child. A concurrency check can format many distinct dates from several threads and compare each result with a formatter built on that thread alone.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
@@ -45,10 +46,15 @@
 	private OMFactory factory;
 	private OMNamespace namespace;
 	/**
-	 * Timestamp pattern: day first, 12-hour clock with an AM/PM marker; initUtil sets it to GMT.
+	 * Timestamp pattern: day first, 12-hour clock with an AM/PM marker. It is always applied in
+	 * GMT, with English markers and the Gregorian calendar, whatever the host locale is and
+	 * whether or not initUtil has run; see formatClientTimestamp.
 	 */
-	private SimpleDateFormat formatter = new SimpleDateFormat(
-			"dd/MM/yyyy h:mm:ss a");
+	private static final String CLIENT_TS_PATTERN = "dd/MM/yyyy h:mm:ss a";
+	/** Locale that fixes the AM/PM text, the digits and the calendar of the client timestamp. */
+	private static final Locale CLIENT_TS_LOCALE = Locale.ENGLISH;
+	/** Zone of the client timestamp. */
+	private static final TimeZone CLIENT_TS_ZONE = TimeZone.getTimeZone("GMT");
 	private Logger logger;
 	
 	protected void initUtil(APWSBridge bridge, String wsUser, String wsPassword) throws AxisFault {
@@ -74,8 +80,6 @@
 		if (clientOSUser == null)
 			clientOSUser = "unknown";
 		this.setClientOSUser(clientOSUser);
-
-		this.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
 	public OMElement buildRootElement(java.lang.String name) {
@@ -85,12 +89,26 @@
 		// GMT, client IP, OS user and company, followed by whatever the caller adds.
 		this.buildElement(root, USER_NODE_NAME, this.getWSUser());
 		this.buildElement(root, PASSWORD_NODE_NAME, this.getWSPassword());
-		this.buildElement(root, CLIENT_TS_NODE_NAME, this.formatter.format(new Date()));
+		this.buildElement(root, CLIENT_TS_NODE_NAME, this.formatClientTimestamp(new Date()));
 		this.buildElement(root, CLIENT_IP_NODE_NAME, this.getClientIP());
 		this.buildElement(root, CLIENT_OS_USER_NODE_NAME, this.getClientOSUser());
 		this.buildElement(root, COMPANY_NODE_NAME, this.getWSCompany());
 
 		return root;
+	}
+
+	/**
+	 * Formats a moment as the client timestamp sent in every request root: the fixed pattern, in
+	 * GMT, with English AM/PM markers and the Gregorian calendar, independent of the host's
+	 * default locale and time zone.
+	 */
+	protected String formatClientTimestamp(Date moment) {
+		// A fresh formatter per call: SimpleDateFormat writes into its own calendar while
+		// formatting, so one instance shared by threads building requests through the same util
+		// can mix the fields of two timestamps.
+		SimpleDateFormat formatter = new SimpleDateFormat(CLIENT_TS_PATTERN, CLIENT_TS_LOCALE);
+		formatter.setTimeZone(CLIENT_TS_ZONE);
+		return formatter.format(moment);
 	}
 
 	public OMElement buildElement(java.lang.String name) {
